The interstitial adapter forwards LevelPlay impression data the moment it arrives. The show listener can therefore hear about an impression before it hears that the ad is showing, or hear about the same impression twice. An ad info change after display also makes the real impression go unmatched.

Report at most one impression per loaded ad, never before the ad is known to be on screen, and not at all if it fails to display or the adapter is destroyed. Impressions must not match while the ad's auction is unknown. Revenue figures depend on this.

The adapter receives two independent streams of events. The ad listener callbacks, such as onAdLoaded and onAdDisplayed, concern this ad only, while onImpressionSuccess is called for every LevelPlay ad in the app. The only link between the two streams is the nullable auctionId property, which onAdLoaded and onAdInfoChanged overwrite and onImpressionSuccess compares against.

That comparison answers whether an impression belongs to this ad, but nothing answers whether now is the right time to report it. As soon as the format is "interstitial" and the ids are equal, onImpressionSuccess calls showListener?.onNetworkImpression. It does not look at whether onAdDisplayed has already run, nor at whether an impression for the same auction has already gone out.

Take an ad loaded with auction id "A", where onImpressionSuccess for "A" runs first and onAdDisplayed second. Under the present lines the show listener receives onNetworkImpression and then onShowed. If LevelPlay delivers the data for "A" a second time, the listener receives onNetworkImpression again, and anything that sums revenue from those calls probably counts the ad twice. With the new behaviour the first event is held, onAdDisplayed triggers onShowed followed by one onNetworkImpression, and the repeat is ignored.

The id has a weakness of its own. onAdInfoChanged assigns the new id unconditionally, even when the ad is already on screen. If "A" is displayed, an info change then brings "B", and the impression for "A" arrives last, the present filter compares "A" with "B" and drops a genuine impression. Before display, following the change is right, because the replacement is what will be shown. After display, the id should stay fixed.

There is also a gap between the comment in onImpressionSuccess and the condition below it. The comment says that nothing matches before the first load sets an id, but auctionId starts as null and the condition is a plain equality. An interstitial impression whose own auction id is null would therefore match an adapter that has loaded nothing. Whether LevelPlay ever sends such data still has to be checked, but requiring a known id makes the comment true.

I could add more flags beside auctionId and test them in each callback. That would spread one decision over six callbacks and leave the rules implicit in their order. I prefer a small private class, ImpressionTracker, that owns the auction id, the displayed and reported flags and the held impression. The Listener tells it what happened, and it returns an impression only when that impression should go onward. No other place then needs to know the rules.

A simpler alternative is to drop every impression that arrives before onAdDisplayed. That fixes the order but loses revenue data whenever LevelPlay reports the impression first, which is worse than the present behaviour. Another alternative is to call onShowed from the impression callback, but an impression event is not the display callback, and the adapter would then have to suppress the later onShowed. Holding the data keeps each callback meaning what it says.

Threads matter here, because impression data probably arrives on a different thread from the ad callbacks. The present property is an ordinary var, so nothing in its declaration guarantees that a write in onAdLoaded is seen by a reader on another thread. The tracker's methods that touch state are synchronized on the tracker. They only change fields and return a value, so showListener is never called while the lock is held, and a listener that calls back into the adapter cannot deadlock on it.

The order inside onAdDisplayed needs care for the same reason. If I marked the ad as displayed before calling onShowed, an impression on another thread could slip between the two steps and still be reported first. So onShowed is called first and markDisplayed second. An impression that lands between them is held, and markDisplayed returns it straight away. Because markDisplayed and accept exclude each other, the impression is either returned by markDisplayed or accepted afterwards, never both.

Holding data brings the risk of holding it forever. If onAdClosed runs without an earlier onAdDisplayed, the ad was evidently on screen, so onAdClosed also calls markDisplayed and releases anything held before onDismissed goes out. In the usual sequence the held field is already empty by then and the call returns null. An impression that arrives after closing is still reported directly, because the displayed flag stays set until another ad loads.

A failed display is the opposite case. An impression held for an ad that never appeared should not be counted, so onAdDisplayFailed discards it before onFailedToShow is called. If matching data arrives after the failure, it is held as well, but nothing releases it, and the next onAdLoaded resets the tracker. For auction "A" with an early impression and then a display error, the listener receives only onFailedToShow, whereas the present lines would send it onNetworkImpression first.

The reset belongs in onAdLoaded rather than at the start of a load. If the adapter is asked to load again, a late impression for the ad that was displayed before can still be matched until the new ad actually arrives. When onAdLoaded runs, startAd sets the new id and clears both flags and the held data, before loadListener is notified as today. On an info change before display, held data is discarded only if the id really changes, since the same id still describes the same ad.

Teardown should clear the tracker too. onDestroy already removes the global registration, but a call that LevelPlay has started dispatching may still reach the listener, and the present lines leave auctionId in place for it to match. Clearing the id means that such a call is ignored unless it has already passed the tracker. The mediation class constructs this adapter with the resolved load parameters alone, and that keeps working because all of the new state is private and needs no constructor argument.

Tests should pin down the sequence of show listener calls. The main cases are an impression before display, an impression after display, a repeat of each, an id change before and after display, a display failure with held data, and closing without a display callback. A null auction id before any load and an impression after onDestroy should both produce no call. An impression for auction "B" while "A" is loaded must still be ignored, as it is now. The log text for a forwarded impression stays as it is, but it is now written when the impression is reported, not when held data first arrives.

@@ -2,8 +2,9 @@
  * Adapts a LevelPlay interstitial ad to the mediation layer's interstitial contract, with loading,
  * showing with or without an ad space, readiness checks and teardown. onLoad sets the APS data for
  * the slot, builds the ad with an optional bid floor, attaches the inner Listener and starts the
- * load. The same Listener is also registered globally for impression data. The auction id it
- * stores is what links those global impression events back to this ad. Load, show and impression
+ * load. The same Listener is also registered globally for impression data. ImpressionTracker keeps
+ * the auction id that links those global impression events back to this ad, and lets at most one
+ * impression per loaded ad through, never before the ad is displayed. Load, show and impression
  * callbacks are passed on to whichever base-class listeners are attached.
  */
 package com.drabenex.xmediator.mediation.levelplay.interstitial
@@ -40,10 +41,9 @@
     private var interstitial: LevelPlayInterstitialAd? = null
     private val listener = Listener()
     /**
-     * Auction id of the ad loaded last, used to pick this ad's events out of the global impression
-     * stream.
-     */
-    private var auctionId: String? = null
+     * Picks this ad's event out of the global impression stream and decides when it is reported.
+     */
+    private val impressionTracker = ImpressionTracker()
 
     /**
      * One instance serves as both the ad listener and the global impression listener, so the same
@@ -53,9 +53,9 @@
         LevelPlayImpressionDataListener {
 
         override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
-            // Stored before notifying the load listener so an impression that follows can already
+            // Started before notifying the load listener so an impression that follows can already
             // be matched.
-            auctionId = adInfo.auctionId
+            impressionTracker.startAd(adInfo.auctionId)
             XMediatorLogger.info(Category.levelPlay) { "~Interstitial onAdLoaded: $adInfo" }
             // Passes on the serving sub-network and the eCPM extras; the call is skipped when no
             // load listener is attached.
@@ -80,6 +80,9 @@
         override fun onAdDisplayed(adInfo: LevelPlayAdInfo) {
             XMediatorLogger.debug(Category.levelPlay) { "~Interstitial onAdDisplayed: $adInfo" }
             showListener?.onShowed()
+            // Marked only after onShowed, so an impression arriving on another thread meanwhile is
+            // held and still reported second.
+            impressionTracker.markDisplayed()?.let { reportImpression(it) }
         }
 
         override fun onAdClicked(adInfo: LevelPlayAdInfo) {
@@ -89,11 +92,16 @@
 
         override fun onAdClosed(adInfo: LevelPlayAdInfo) {
             XMediatorLogger.debug(Category.levelPlay) { "~Interstitial onAdClosed: $adInfo" }
+            // A closed ad was on screen, so an impression still held is released even if the
+            // display callback never came.
+            impressionTracker.markDisplayed()?.let { reportImpression(it) }
             showListener?.onDismissed()
         }
 
         override fun onAdDisplayFailed(error: LevelPlayAdError, adInfo: LevelPlayAdInfo) {
             XMediatorLogger.warning(Category.levelPlay) { "~Interstitial onAdDisplayFailed: $error - $adInfo" }
+            // An ad that never appeared must not count as an impression.
+            impressionTracker.dropHeld()
             // Only the error code and message go onward; adInfo is used just for the log.
             showListener?.onFailedToShow(
                 AdapterShowError.ShowFailed(
@@ -104,21 +112,85 @@
         }
 
         override fun onAdInfoChanged(adInfo: LevelPlayAdInfo) {
-            // An info change can carry a new auction id, and keeping it current keeps the
-            // impression filter below matching the ad that will actually show.
-            auctionId = adInfo.auctionId
+            // An info change can carry a new auction id, and keeping it current until display
+            // keeps the impression filter below matching the ad that will actually show.
+            impressionTracker.changeAuction(adInfo.auctionId)
             XMediatorLogger.info(Category.levelPlay) { "~Interstitial onAdInfoChanged: $adInfo" }
         }
 
         override fun onImpressionSuccess(impressionData: LevelPlayImpressionData) {
             // Impression data arrives for every LevelPlay ad in the app, so both format and
-            // auction must match: with auctionId "A", an interstitial impression for auction "B"
-            // is ignored, and nothing matches before the first load sets an id.
-            if (impressionData.adFormat == "interstitial" && impressionData.auctionId == auctionId) {
-                XMediatorLogger.info(Category.levelPlay) { "~Interstitial onAdImpression: $impressionData" }
-                showListener?.onNetworkImpression(impressionData.toAdapterImpressionInfo())
+            // auction must match: with auction "A" loaded, an interstitial impression for auction
+            // "B" is ignored, and nothing matches before the first load sets an id.
+            if (impressionData.adFormat == "interstitial") {
+                impressionTracker.accept(impressionData)?.let { reportImpression(it) }
             }
         }
+
+        private fun reportImpression(impressionData: LevelPlayImpressionData) {
+            XMediatorLogger.info(Category.levelPlay) { "~Interstitial onAdImpression: $impressionData" }
+            showListener?.onNetworkImpression(impressionData.toAdapterImpressionInfo())
+        }
+    }
+
+    /**
+     * Impression state of the ad loaded last. Methods that return impression data hand it out at
+     * most once per ad, and the caller must report it. Access is synchronized because impression
+     * data may arrive on another thread than the ad callbacks.
+     */
+    private class ImpressionTracker {
+        private var auctionId: String? = null
+        private var displayed = false
+        private var reported = false
+
+        /** Matching impression that arrived before the ad was displayed. */
+        private var held: LevelPlayImpressionData? = null
+
+        @Synchronized
+        fun startAd(auctionId: String?) {
+            this.auctionId = auctionId
+            displayed = false
+            reported = false
+            held = null
+        }
+
+        /** Follows a new auction id until display; after that the id stays with the shown ad. */
+        @Synchronized
+        fun changeAuction(auctionId: String?) {
+            if (displayed || auctionId == this.auctionId) return
+            this.auctionId = auctionId
+            held = null
+        }
+
+        /** Returns the held impression, if any, which may be reported from now on. */
+        @Synchronized
+        fun markDisplayed(): LevelPlayImpressionData? {
+            displayed = true
+            val impressionData = held ?: return null
+            held = null
+            reported = true
+            return impressionData
+        }
+
+        /** Returns the impression if it is to be reported now; null if it is held or ignored. */
+        @Synchronized
+        fun accept(impressionData: LevelPlayImpressionData): LevelPlayImpressionData? {
+            if (auctionId == null || impressionData.auctionId != auctionId) return null
+            if (reported) return null
+            if (!displayed) {
+                held = held ?: impressionData
+                return null
+            }
+            reported = true
+            return impressionData
+        }
+
+        @Synchronized
+        fun dropHeld() {
+            held = null
+        }
+
+        fun clear() = startAd(null)
     }
 
     override fun onLoad() {
@@ -165,6 +237,8 @@
         // Unregistering globally and detaching the ad listener stops further callbacks before the
         // ad reference is dropped.
         LevelPlay.removeImpressionDataListener(listener)
+        // An impression already being dispatched no longer matches once the auction id is gone.
+        impressionTracker.clear()
         interstitial?.setListener(null)
         interstitial = null
     }
